The footer buttons always advertise 35 coins for watching a video and 700 coins with the ad removal purchase, because both amounts are fixed in the drawing code. A screen that offers a different reward, or an ad removal that comes without coins, would show the player a wrong promise. Let the caller decide which amount each button displays, and when an amount is zero or less, show only that button's icon, with no coin count and no plus sign. Screens that use the footer as it stands must keep compiling and keep showing 35 and 700.

The footer draws its two offers from literals. The first button's row calls CoinWithCount with 35, then draws a " + " text and the play icon. The second does the same with 700 and the star icon. A comment above the first call says outright that the counts are fixed and depend on no parameter. FooterButtons accepts only showRemoveAds and two callbacks, so a caller has no way to influence the numbers.

That matters because the numbers are a promise to the player, while the footer only draws them. Tapping a button just runs the caller's callback, so the amount really granted is probably decided in code behind that callback. If that amount changes, the label goes stale until someone remembers to change the literal here too. The side that knows the reward should be able to say what is shown.

The second gap is an offer without coins. Merely swapping the literals for parameters would let a caller pass 0, and the button would then pass a zero count to CoinWithCount and follow it with a plus sign, which reads as a mistake. The count and the " + " belong together: the plus only makes sense when something stands before it. So both have to go when there are no coins, leaving the icon as the whole content of the button.

The obvious way to add the amounts is two Int parameters with default values on the existing function, but their position causes trouble. Placed after onRemoveAds, they stop that callback from being the last parameter, so a call that passes it as a trailing lambda no longer compiles. Placed before the callbacks, they break a call that passes all three arguments by position. I can't assume every screen uses named arguments, so neither order is safe.

Instead I keep the three-parameter FooterButtons exactly as callers know it and let it forward to a second FooterButtons that takes videoCoins and removeAdsCoins, both required. The callbacks stay last there, so the trailing lambda style works for both forms. The two have different parameter counts and the new one has no defaults, so no call can be ambiguous, and the forwarding call, which names videoCoins and removeAdsCoins, can only resolve to the five-parameter form and not back to itself. The amounts 35 and 700 move into two private constants that only the short form uses, which gives each literal a name.

The rule about hiding the coins is needed in both buttons, so I want it written once. A small private composable, CoinsPlus, draws the count and the plus sign when the amount is above zero and nothing otherwise. It emits two sibling elements and relies on its parent to lay them out side by side, so I make it an extension on RowScope. That states the requirement in its signature, and both places that need it are already directly inside a Row. The cost is one import from the layout package the file already uses. The icons stay where they are, since they differ per button and are always drawn.

I compare with greater than zero rather than checking for equality with zero. A negative amount has no sensible meaning as a reward, and showing it would be worse than showing nothing, so it is treated like zero. I don't throw for it: a label is no place to bring down a screen over a bad number. I pass the amount on as an Int, which is what the literals 35 and 700 suggest CoinWithCount takes, and the build will confirm that.

Take a call with showRemoveAds true and the two callbacks. Today the buttons show 35, " + " and the play icon, and 700, " + " and the star. Afterwards the same call goes through the short form with the constants 35 and 700, both above zero, so the same elements appear in the same order. Now take a screen that wants 50 coins for a video and none with ad removal. Today it can only get 35 and 700. With videoCoins = 50 and removeAdsCoins = 0, the first button shows 50, " + " and the play icon, and the second shows the star alone.

An icon-only button still identifies itself to a screen reader, because the icons carry the content descriptions "Video Icon" and "Remove Ads" and I leave those alone. When showRemoveAds is false, removeAdsCoins has no visible effect, and the description of the new form should say so. The comment claiming the counts are fixed becomes false and has to go, and the overview at the top needs to say that the caller can set the counts and what happens when one isn't positive.

A Compose UI test should pin down four things. The short form still shows 35 and 700. The long form shows the amounts it receives, for instance 50. With removeAdsCoins at 0, only one " + " text is left on screen while the "Remove Ads" icon is still present, and a negative amount gives the same result. Finally, a tap on a button without coins still reaches its callback, since the amount affects only what is drawn.

@@ -2,13 +2,15 @@
  * Draws a footer row of rounded, bordered buttons that pass clicks straight to the caller's
  * callbacks, holding no state of its own. The first button always appears and calls onGetCoins.
  * The second appears only when showRemoveAds is true and calls onRemoveAds. Both buttons share
- * size, border and colors, and differ only in the count passed to CoinWithCount and in their icon.
+ * size, border and colors, and differ only in their coin count and in their icon. The caller can
+ * set both counts. A button whose count is zero or less shows its icon alone.
  */
 package misatro.bibletriviagame.ui.compose.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -22,9 +24,41 @@
 import misatro.bibletriviagame.ui.compose.theme.buttonBackground
 import misatro.bibletriviagame.ui.compose.theme.darkBrown
 
+// Coin counts shown when the caller does not choose its own.
+private const val DEFAULT_VIDEO_COINS = 35
+private const val DEFAULT_REMOVE_ADS_COINS = 700
+
+/**
+ * Draws the footer with the default coin counts.
+ */
 @Composable
 fun FooterButtons(
     showRemoveAds: Boolean,
+    onGetCoins: () -> Unit,
+    onRemoveAds: () -> Unit
+) {
+    FooterButtons(
+        showRemoveAds = showRemoveAds,
+        videoCoins = DEFAULT_VIDEO_COINS,
+        removeAdsCoins = DEFAULT_REMOVE_ADS_COINS,
+        onGetCoins = onGetCoins,
+        onRemoveAds = onRemoveAds
+    )
+}
+
+/**
+ * Draws the footer with coin counts chosen by the caller. The counts are only displayed here;
+ * granting the coins is up to the callbacks.
+ *
+ * @param videoCoins count on the first button; zero or less leaves only the video icon.
+ * @param removeAdsCoins count on the second button; zero or less leaves only the star icon.
+ * It has no effect when [showRemoveAds] is false.
+ */
+@Composable
+fun FooterButtons(
+    showRemoveAds: Boolean,
+    videoCoins: Int,
+    removeAdsCoins: Int,
     onGetCoins: () -> Unit,
     onRemoveAds: () -> Unit
 ) {
@@ -52,9 +86,7 @@
                 containerColor = buttonBackground,
                 content = {
                     Row {
-                        // The counts 35 and 700 are fixed here and depend on no parameter.
-                        CoinWithCount(coins = 35)
-                        Text(text = " + ")
+                        CoinsPlus(coins = videoCoins)
                         Icon(
                             imageVector = Icons.Default.PlayArrow,
                             contentDescription = "Video Icon"
@@ -81,8 +113,7 @@
                     containerColor = buttonBackground,
                     content = {
                         Row {
-                            CoinWithCount(coins = 700)
-                            Text(text = " + ")
+                            CoinsPlus(coins = removeAdsCoins)
                             Icon(
                                 imageVector = Icons.Default.Star,
                                 contentDescription = "Remove Ads"
@@ -94,3 +125,13 @@
         }
     }
 }
+
+// Draws the coin count and the plus sign that go before a button's icon. Without coins to show,
+// both are left out, so the icon stands alone. It emits two siblings, hence the RowScope receiver.
+@Composable
+private fun RowScope.CoinsPlus(coins: Int) {
+    if (coins > 0) {
+        CoinWithCount(coins = coins)
+        Text(text = " + ")
+    }
+}
